The pet glow only works for the five built-in color names ("sky", "gold", "mint", "pink", "grape"). Any other value, including a perfectly ordinary hex color such as "#F80" or "#7DD3FC", silently draws no glow at all. That makes it impossible to offer a new glow shade without shipping a code change. We want the mood figure to also accept a glow given as a web-style hex color in the short or six-digit form. The gradient should look the same as for the named colors. Null, unknown names and malformed hex should still draw no glow, exactly as today.

In the id 0 branch, the first captured argument is a nullable `String` called `color`. It is turned into a `ColorValue` called `glow` by a `switch` over five literal names. Each name maps to a fixed ARGB long passed through `ColorMath.fromArgb`. The `default` arm and the null check both set `glow` to null. After that, `glow == null` picks the replace group with key -170380645, which emits nothing. A non-null glow picks -170380644, which draws a radial gradient from the glow color at 0.85 alpha to the same color at 0 alpha, inset by 6% of `size`. So the only way to get a glow today is one of five spellings, and everything else falls into the empty group.

That is the gap. The value is free text, but the code treats it as a closed enumeration. A hex color is the obvious open-ended way to describe a shade, and it costs nothing to support. The `default` arm is already the single place where "not one of the names" is decided. If I turn that arm from "give up" into "try to read this as hex", the named colors keep exactly their current mapping, and unknown names still end up with a null glow.

I considered widening the named table instead, by adding more literal cases. That only moves the problem: every new shade would still need a code change. I also considered lower-casing or trimming the input before the `switch` so that "Sky" would match. That changes behaviour for strings that currently draw nothing, and it is a separate question from the one asked, so I leave the named lookup byte-for-byte as it is.

The format I accept is "#RGB" and "#RRGGBB": a leading '#' followed by exactly three or six hex digits, in either letter case. I deliberately do not accept an alpha channel ("#AARRGGBB" or "#RGBA"). The gradient already calls `ColorValue.withAlpha(0.85F, glowValue)` and `withAlpha(0.0F, glowValue)` on the value, so any alpha the user wrote would be overwritten and silently ignored. Rejecting those forms keeps the rule honest: what you write is what you see. The parsed value gets a forced 0xFF alpha byte, the same as the five fixed constants, which all start with FF.

For digit validation I use an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and fullwidth letters. I would rather have "#７DD3FC" with a fullwidth seven draw nothing than be quietly accepted. A small static `hexNibble` returns -1 for anything outside those ranges, and any -1 makes the parse give up with null.

Short form expansion follows the usual web rule: each digit stands for a doubled pair. For each nibble in the three-digit form I shift the accumulator left by 8 and OR in `(nibble << 4) | nibble`. In the six-digit form I shift by 4 and OR in the nibble. The accumulator is a `long`, so the final `0xFF000000L | rgb` cannot go negative. It matches the shape of the existing literals, which are positive longs like 4286436348L.

A worked example ties this to the existing table. "sky" maps to 4286436348L. That is 4278190080 (0xFF000000) plus 8246268, and 8246268 is 0x7DD3FC. Today "#7DD3FC" falls into `default`, `glow` is null, and only the empty group is emitted. With the new arm it parses to 0x7DD3FC, gets the FF byte, and reaches `ColorMath.fromArgb(4286436348L)`. That is exactly the same value "sky" produces, so the two render identically.

A second example is "#F80". Today it gives no glow. Afterwards the nibbles F, 8 and 0 expand to FF, 88 and 00, giving 0xFFFF8800. That is an opaque orange, drawn with the same inset and radial gradient as the named colors.

Edge cases follow from the shape check. A bare "#" has zero digits and is rejected. "#12" and "#1234" have the wrong digit count and are rejected. "7DD3FC" without the hash does not start with '#' and is rejected, like any other unknown name. "#GG0000" fails the nibble check. Leading or trailing spaces are not trimmed, so " #F80" also gives null. That is consistent with the named lookup, which does not trim either.

The helper can never be reached with a null argument. The outer `if (color != null)` already routes null straight to `glow = null`, and the `switch` on a non-null string only falls to `default` for non-null values. So the helper does not need its own null handling. It also cannot throw, because every malformed shape returns null before any arithmetic.

Composition behaviour is unchanged in structure. A hex value simply makes `glow` non-null, which selects the existing -170380644 group with the same box and background calls. Switching a pet from an invalid string to a valid hex value swaps replace groups exactly as switching from an unknown name to "sky" does now. Nothing about `PetMoodIcon.render` or the label loop depends on the glow, so they are untouched.

Two comments become false and need mending. The inline comment above the null check currently says that any name other than the known ones leaves glow null. It must now say that non-matching values are tried as hex, and that only null, unknown names and malformed hex give the empty group. The class header describes id 0 as drawing "an optional colored glow". I extend that to say the glow may be named or given as hex, so readers of the class-level doc learn the accepted forms without reading the branch.

The helper lives as a private static method at the end of the class. Nothing outside needs it, and the class has no other methods to collide with. Keeping it private avoids growing the public surface of a class whose constructor and `invoke` are what callers rely on. The ids 2, 3 and 4 constructions elsewhere in the program pass other argument types and never reach this path, so they are unaffected.

A test should pin down the following. Each named color still yields its constant. "#7DD3FC" and "#7dd3fc" both equal the "sky" value. "#F80" yields 0xFFFF8800. These all give null: "#", "#12", "#1234", "#AARRGGBB"-length strings, "#GG0000", "7DD3FC", " #F80", and strings with non-ASCII digits. Null color still emits the empty group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose UI blocks, chosen by a byte id, from three captured arguments
- * whose types depend on that id. Id 0 draws a pet mood figure with an optional colored glow and
- * positioned labels, 1 a padded lazy list, 2 a form for daily screen-time minutes and free days, 3
+ * whose types depend on that id. Id 0 draws a pet mood figure with an optional colored glow, named
+ * or given as a #RGB or #RRGGBB hex color, and positioned labels, 1 a padded lazy list, 2 a form
+ * for daily screen-time minutes and free days, 3
  * a pet card whose mood comes from a party timer and approved chores, and 4 a screen-session card.
  * When a session is active, id 4 nests another ComposableBlock with id 5, handled by the default
  * branch, which shows the elapsed time and a stop button. Every branch checks change bits first
@@ -103,8 +104,10 @@
                         size = Float.POSITIVE_INFINITY;
                     }
                     ColorValue glow;
-                    // Known color names map to fixed ARGB values. Null or any other name leaves
-                    // glow null, and then only the empty group below is emitted.
+                    // Known color names map to fixed ARGB values. Any other non-null value is
+                    // read as an opaque hex color in the #RGB or #RRGGBB form, so "#7DD3FC" gives
+                    // the same glow as "sky". Null, an unknown name or malformed hex leaves glow
+                    // null, and then only the empty group below is emitted.
                     if (color != null) {
                         switch (color) {
                             case "sky": {
@@ -133,7 +136,9 @@
                                 break;
                             }
                             default:
-                                glow = null;
+                                // Not one of the names: try it as hex. A null result keeps the
+                                // old behaviour of drawing no glow.
+                                glow = parseHexGlow(color);
                                 break;
                         }
                     } else {
@@ -514,5 +519,53 @@
         }
     }
 
-
+    /**
+     * Reads a glow color written as "#RGB" or "#RRGGBB", with hex digits in either letter case,
+     * into an opaque ColorValue. The short form doubles each digit, so "#F80" reads as "#FF8800".
+     * Alpha forms are not accepted because the glow gradient sets its own alpha on both stops.
+     * Anything else, including a missing '#', a wrong digit count, a non-hex character or
+     * surrounding whitespace, gives null so that no glow is drawn, as for an unknown name.
+     */
+    private static ColorValue parseHexGlow(String color) {
+        int length = color.length();
+        if (length == 0 || color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = length - 1;
+        if (digits != 3 && digits != 6) {
+            return null;
+        }
+        long rgb = 0L;
+        for (int i = 1; i < length; i++) {
+            int nibble = hexNibble(color.charAt(i));
+            if (nibble < 0) {
+                return null;
+            }
+            if (digits == 3) {
+                rgb = (rgb << 8) | (nibble << 4) | nibble;
+            } else {
+                rgb = (rgb << 4) | nibble;
+            }
+        }
+        // The alpha byte is forced to FF, matching the named colors above.
+        long value = ColorMath.fromArgb(0xFF000000L | rgb);
+        return new ColorValue(value);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Other Unicode
+     * digits and fullwidth letters are rejected on purpose.
+     */
+    private static int hexNibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
